When the listing photo on the thumbs survey screen has a URL but fails to load, the image area stays empty. The user gets neither the no-photo picture, which is used only when the home has no photo URL, nor any way to ask for the photo again. A failed photo should show the same no-photo picture, and tapping it should try the photo again. Once a photo is displayed, or while a load is in progress, the image should not react to taps. Homes without a photo URL should keep showing the no-photo picture. The photo helps people recognise which home they are rating.

setHomePhoto hands Glide either the accessible photo URL or R.drawable.empty_nophoto, and it sets fallback to that same drawable. In Glide, fallback applies only when the model is null, and the elvis operator in load already rules that out. Nothing covers the other case, where a real URL is requested and the request fails. Glide then looks for an error drawable, then for a placeholder, finds neither, and leaves the ImageView without a picture.

Take a home whose photoUrl is null. Today the screen loads empty_nophoto, and it does the same afterwards. Now take a home whose photoUrl is a valid address but whose server answers with a 500. Today listingImage ends up blank and stays that way unless something else starts the request again. With the new lines the same failure draws empty_nophoto, and a tap calls setHomePhoto with the same home and mobileConfigV2, so a second request that succeeds replaces the drawable with the photo.

The missing picture only needs error(R.drawable.empty_nophoto) in the request chain. The retry needs to know when a load has failed, and Glide reports that through a RequestListener. Both callbacks return false, because returning true would tell Glide that the listener has handled the result itself, and neither the error drawable nor the photo would be drawn. I prefer this to a permanent click listener on the image, which would reload a photo that is already on screen and make the image look interactive to accessibility services all the time.

For the retry itself I call setHomePhoto again instead of keeping the URL. The method already has the home and the config it needs, it goes through visibilityHelper as the first load does, and I don't have to give a type to whatever valueIfAccessible returns. Glide may treat the second request as equivalent to the failed one, but in that case it restarts the failed request, which is the result we want.

The tap has to be switched off in two places. setHomePhoto does it before starting a load, so a second tap during a retry does nothing, and a new Ready state does not inherit the retry from an earlier failure. onResourceReady does it as well, because Glide can restart a failed request on its own, for example when connectivity returns, and that path never passes through setHomePhoto. Passing null to setOnClickListener is not enough, since the view stays clickable, so clearPhotoRetry also sets isClickable to false.

The view lifecycle needs some care. The request is bound to the fragment through Glide.with, and the fragment can outlive its view when the user moves on to a follow-up screen. A late callback that read binding could find it cleared, or could find the binding of a newly created view and change the wrong image. I therefore read binding.listingImage once at the start of setHomePhoto and pass that view to the listener, so a callback only ever touches the image it was created for. The retry does read binding again, but it runs from a tap on a visible image, when the binding is set.

One visual detail still has to be checked on a device. CenterCrop is applied to the loaded model but not to an error drawable, which follows the scaleType of the ImageView. If the layout does not already crop, empty_nophoto may be framed slightly differently after a failure than for a home without a URL. A nested error request would apply the crop, but it makes the listener harder to follow for a small gain. During a retry the image is briefly empty, because I set no placeholder, and that at least shows that the tap had an effect.

A test should drive the listener directly. After onLoadFailed the image is clickable, a click runs the retry exactly once, and the callback returns false. After a following onResourceReady the image is no longer clickable and the callback again returns false. The generated Hilt code refers to the fragment class and to the injection of visibilityHelper, and both keep their shape, so injection is unaffected.

@@ -3,9 +3,11 @@
  * buttons, then fills the listing photo and header whenever the shared view model emits Ready.
  * Each thumbs button tracks the click, records the feedback in the view model, then navigates to
  * its follow-up screen. Close tracks the click and hands control back to the activity.
+ * A listing photo that fails to load shows the no-photo drawable, and a tap on it tries again.
  */
 package com.garraro.android.fragment.directAccess.postTourSurvey
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +15,11 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.garraro.android.R
 import com.garraro.android.databinding.DaPostTourSurveyThumbsLayoutBinding
 import com.garraro.android.mobileConfig.MobileConfigV2
@@ -76,6 +82,9 @@
     }
 
     private fun setHomePhoto(home: IHome, mobileConfigV2: MobileConfigV2) {
+        // The load can outlive the view, so its callbacks keep this image instead of using binding.
+        val listingImage = binding.listingImage
+        clearPhotoRetry(listingImage)
         // Uses let rather than ?.let so a missing or inaccessible URL still reaches the block as
         // null and loads the empty_nophoto drawable.
         visibilityHelper.getPrimaryPhotoUrl(home, ListingPhotoType.HOMECARD_LARGE_MED, mobileConfigV2)
@@ -83,9 +92,45 @@
                 Glide.with(this@DAPostTourSurveyThumbsFragment)
                     .load(photoUrl ?: R.drawable.empty_nophoto)
                     .fallback(R.drawable.empty_nophoto)
+                    .error(R.drawable.empty_nophoto)
                     .transform(CenterCrop())
-                    .into(binding.listingImage)
+                    .listener(photoRetryListener(listingImage) { setHomePhoto(home, mobileConfigV2) })
+                    .into(listingImage)
             }
+    }
+
+    /**
+     * Lets a tap on the image run [retry] after a failed load, until a photo arrives. Both
+     * callbacks return false so that Glide still draws the error drawable or the photo.
+     */
+    private fun photoRetryListener(image: View, retry: () -> Unit): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                image.setOnClickListener { retry() }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                clearPhotoRetry(image)
+                return false
+            }
+        }
+
+    private fun clearPhotoRetry(image: View) {
+        image.setOnClickListener(null)
+        // A view stays clickable after its listener is set to null.
+        image.isClickable = false
     }
 
     private fun setHeaderText(home: IHome) {
